Bottom sheets built on this base class inflate their layout twice each time they open. The second copy exists only to find the sheet container, which wastes work and lets any side effect of a subclass's inflater happen twice.

Subclasses also have no say over the sheet beyond preventing collapse. They should be able to choose the opening state, peek height and full-screen height, follow state changes and sliding while the view exists, and read, expand or collapse the sheet from code. A recreated sheet should keep its saved position. Sheets that choose nothing should behave as they do today.

The central weakness is in `onCreateDialog`. It calls `getBindingInflater()` with a null parent, takes the root of the result, sets that root as the dialog content, and never stores the binding. The doc comment on `getBindingInflater` states it openly: the inflater runs twice per dialog, once in `onCreateView` and once here. Every opening therefore pays for a layout that no subclass ever sees.

The reason for the extra copy is narrow. The code needs `view.parent`, because that parent is the sheet container that `BottomSheetBehavior.from` accepts. At the time of `onCreateDialog` the fragment's own view is not yet in the dialog, so the present code puts a substitute there. The need is real, but it arises only because the behaviour is looked up too early.

The second weakness follows from the first. The behaviour is looked up only when `disableCollapsing` is true, and it stays in a private field. A subclass that wants a taller peek height, a sheet that opens expanded, or a header that changes as the sheet slides has no supported way to get it. The existing callback even leaves `onSlide` empty, so the slide offset reaches this class and goes no further.

The better moment for the lookup is `onActivityCreated`, after the super call. By then the dialog framework has placed the fragment's real view into the dialog, so `requireView().parent` is the container and no substitute is needed. I would rather do this there than in `onStart`, because `onStart` also runs when the user returns to the app, and the callback would be registered again on each return.

I put the setup after `mContext` is assigned and before `initViews()`. A subclass may want to compute its peek height from `mContext`, so that field has to be ready. Running before the hooks also means that a call to `expandSheet()` inside `initViews()` already finds a behaviour to act on. With the setup in place there, the `onCreateDialog` override has no job left and can go. The inherited implementation still supplies the `BottomSheetDialog`.

A bottom sheet fragment can also be embedded in a layout without a dialog, and then its parent is not a sheet container at all. Calling `BottomSheetBehavior.from` on such a parent would throw. Today that lookup sits inside `onCreateDialog`, so it only happens when a dialog is being built. `setUpSheet` keeps that limit by returning early unless `dialog` is a `BottomSheetDialog`. `mBehavior` then stays null and the helpers do nothing.

For configuration I choose open properties with neutral defaults rather than new abstract members. `PickFileSourceFragment` extends this class, and a new abstract member would break it at compile time. `initialSheetState` and `sheetPeekHeight` default to null, which means the behaviour is not touched, and `fullHeightSheet` defaults to false. Handing the raw `BottomSheetBehavior` to subclasses would be shorter, but each of them would then have to manage callback registration and removal itself.

The opening state needs care on recreation. If the user collapses a sheet that opens expanded and then rotates the device, forcing the opening state again would discard the user's position. The saved dialog state probably carries the sheet position already, since the behaviour takes part in saving the view hierarchy. I therefore apply `initialSheetState` only when `savedInstanceState` is null. Peek height and full height describe the sheet rather than the user's position, so they are applied every time.

There is now one callback, held in `mSheetCallback` and registered for every sheet shown as a dialog. Take a subclass with `disableCollapsing` set to true whose sheet is dragged down to its peek height, so that `newState` is `STATE_COLLAPSED`. Under the present lines the callback sets the state to `STATE_EXPANDED`. Under the new lines it calls `expandSheet()`, which assigns the same value, and then returns. I deliberately do not report that collapse to `onSheetStateChanged`, because the sheet is already on its way back up and a subclass would react to a position that does not last.

Now take the same drag with `disableCollapsing` set to false. At present no callback is registered, so the sheet rests at its peek height and the subclass learns nothing. With the new lines the sheet rests in the same place, and `onSheetStateChanged` receives `STATE_COLLAPSED`. The default implementation is empty, so a subclass that does not override it sees no difference. One small shift is that `disableCollapsing` is now read at each state change instead of once while the dialog is built. That matters only to a subclass whose value varies over time, and reading the current value seems the more natural result there.

The code helpers stay small: `currentSheetState`, `expandSheet()` and `collapseSheet()`. The last one does nothing when `disableCollapsing` is true. Otherwise it would start a collapse that the callback immediately reverses, and the user would see the sheet dip and return for no reason. I leave out a helper for hiding the sheet, because dismissing is already the dialog fragment's own operation.

The new hooks bring a lifetime question. A subclass will most likely touch `binding` inside `onSheetSlide`, and `binding` is unusable once `mViewBinding` is null. `onDestroyView` already clears subscriptions before the binding for the same reason, so the sheet callback belongs in that sequence. `clearSheet()` unregisters it and nulls `mBehavior` before `clearViewBinding()` runs. A settling animation that is still in progress then cannot call into a fragment without a view.

One thing still has to be checked across the subclasses. If any of them overrides `onCreateDialog` and searches for the sheet container straight after the super call, it would no longer find content there, because nothing is set on the dialog at that point. Code that waits until the dialog is shown would probably be unaffected. Any inflater lambda that counts on a call with a null parent from `onCreateDialog` also deserves a look, although the single remaining call can itself receive a null container.

A test should first pin down that opening a sheet invokes the lambda from `getBindingInflater()` exactly once, and that the root of `binding` is the view inside the sheet container. It should then check that a sheet with `disableCollapsing` true returns to expanded without reporting the collapse, and that one with it false does report it. A further case should open with `initialSheetState` expanded, collapse, recreate the fragment and expect the sheet to remain collapsed. A last case should destroy the view and confirm that `currentSheetState` is null and that no hook runs afterwards.

@@ -3,18 +3,20 @@
  * the subclass setup hooks in a fixed order once the host activity exists, and offers helpers for
  * progress views, toasts, Rx subscriptions and child fragment transactions. The binding and the
  * subscriptions share a lifetime that ends in onDestroyView, where subscriptions are cleared and
- * the binding is dropped. When a subclass sets disableCollapsing, the sheet is pushed back to
+ * the binding is dropped. The sheet is set up once per view, around the same view the binding
+ * holds: subclasses can choose its opening state, peek height and full height, follow its movement
+ * and expand or collapse it. When a subclass sets disableCollapsing, the sheet is pushed back to
  * expanded each time it collapses.
  */
 package com.ixnonix.ihfeducation.ui.base
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,7 +41,26 @@
      */
     private var mViewBinding: VB? = null
     private val mCompositeDisposables = CompositeDisposable()
+    /**
+     * Set in setUpSheet and nulled in clearSheet. It stays null when the fragment is not shown as a
+     * dialog, and the sheet helpers then do nothing.
+     */
     private var mBehavior: BottomSheetBehavior<View>? = null
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // For example, dragging the sheet down to its peek height reports STATE_COLLAPSED and
+            // is immediately undone; the subclass is not told about a collapse that does not last.
+            if (disableCollapsing && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+                return
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
     protected lateinit var mContext: Context
 
     protected val binding get() = mViewBinding as VB
@@ -53,8 +74,8 @@
 
 
     /**
-     * Called twice per dialog: once in onCreateView with the real container, and once in
-     * onCreateDialog with a null parent.
+     * Called once per view, in onCreateView, with the container the fragment framework supplies,
+     * which may be null.
      */
     abstract fun getBindingInflater(): (
         inflater: LayoutInflater,
@@ -72,8 +93,44 @@
      */
     @StyleRes
     protected abstract fun getStyleResId(): Int?
+    /**
+     * When true, the sheet is expanded again each time it reaches its collapsed state.
+     */
     protected abstract val disableCollapsing: Boolean
     protected abstract fun showError(show: Boolean)
+
+    /**
+     * The state the sheet opens in, for example BottomSheetBehavior.STATE_EXPANDED. Returning null
+     * keeps the default. It is ignored when the fragment is recreated from saved state, so that the
+     * position the user left the sheet in is kept.
+     */
+    protected open val initialSheetState: Int?
+        get() = null
+
+    /**
+     * Height of the collapsed sheet in pixels. Returning null keeps the default peek height.
+     */
+    @get:Px
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * When true, the expanded sheet fills the available height even if its content is shorter.
+     */
+    protected open val fullHeightSheet: Boolean
+        get() = false
+
+    /**
+     * Receives each BottomSheetBehavior state the sheet changes to while the view exists, except
+     * for a collapse that disableCollapsing undoes.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Receives the slide offset as reported by BottomSheetBehavior: 1 is expanded, 0 is collapsed
+     * and -1 is hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,40 +159,28 @@
         return requireNotNull(mViewBinding).root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // This is a separate inflation, never stored in mViewBinding; it exists only so the sheet
-        // container can be found through its parent.
-        val view = getBindingInflater().invoke(
-            LayoutInflater.from(context), null, false
-        ).root
-        dialog.setContentView(view)
-        // disableCollapsing comes from the subclass; when false, no callback is registered and the
-        // sheet keeps its default states.
-        if (disableCollapsing) {
-            // Re-expand the sheet whenever it collapses
-            val parent = view.parent as View
-            mBehavior = BottomSheetBehavior.from(parent)
-            if (mBehavior != null) {
-                mBehavior!!.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // For example, dragging the sheet down to its peek height reports
-                        // STATE_COLLAPSED and is immediately undone; hidden and dragging states
-                        // are left alone.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            if (mBehavior != null) {
-                                mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
-        }
-        return dialog
+    private fun setUpSheet(savedInstanceState: Bundle?) {
+        // A fragment embedded in a layout has no dialog, and then there is no sheet to control.
+        if (dialog !is BottomSheetDialog) return
+        // The dialog already holds the fragment's own view, so its parent is the sheet container.
+        val sheet = requireView().parent as View
+        if (fullHeightSheet) {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheetPeekHeight?.let { peekHeight ->
+            behavior.peekHeight = peekHeight
+        }
+        // A recreated sheet gets its position from the saved dialog state instead.
+        if (savedInstanceState == null) {
+            initialSheetState?.let { sheetState ->
+                behavior.state = sheetState
+            }
+        }
+        behavior.addBottomSheetCallback(mSheetCallback)
+        mBehavior = behavior
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,6 +190,8 @@
         activity?.let {
             mContext = it
         }
+        // The sheet is ready before the hooks run, so they can already expand or collapse it.
+        setUpSheet(savedInstanceState)
         // Hooks run in this order each time the activity is created: views, view models from the
         // arguments, bindings, the ready hook, then listeners.
         initViews()
@@ -203,6 +250,25 @@
     }
 
     /**
+     * The current BottomSheetBehavior state, or null when there is no sheet.
+     */
+    protected val currentSheetState: Int?
+        get() = mBehavior?.state
+
+    protected fun expandSheet() {
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing when disableCollapsing is set, since the sheet would only expand again.
+     */
+    protected fun collapseSheet() {
+        if (!disableCollapsing) {
+            mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Returns false when the container has already been disposed. Because clearDisposables uses
      * clear rather than dispose, the container stays usable after the view is recreated.
      */
@@ -211,6 +277,11 @@
 
     private fun clearDisposables() {
         mCompositeDisposables.clear()
+    }
+
+    private fun clearSheet() {
+        mBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mBehavior = null
     }
 
     protected fun replaceFragmentFromHistory(
@@ -282,9 +353,10 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared before the binding is dropped, so no callback can reach views
-        // that are being torn down.
+        // Subscriptions and the sheet callback are cleared before the binding is dropped, so no
+        // callback can reach views that are being torn down.
         clearDisposables()
+        clearSheet()
         clearViewBinding()
         super.onDestroyView()
     }
